Every timesheet row always shows its full nested list under the header. With several groups, or groups with many entries, the screen becomes a long scroll, and there is no way to fold a group away and see only the headers. Users should be able to long-press a row's header to hide that row's nested list, and long-press again to bring it back. The hosting screen should also be able to query this state, set it for one row, or collapse and expand every row at once. Loading new data should show every row expanded again.

Right now onBindViewHolder does four things for each row. It sets the header text, attaches two identical click listeners that serialise the TimesheetModel with Gson and pass the JSON to the listener, builds a fresh LinearLayoutManager, and attaches a new ChildTimesheetRecyclerAdapter over timesheetModel.getmList(). The nested RecyclerView is never hidden, so a row is always as tall as all of its child entries. The adapter has no per-row display state at all. Its only state is the context, the list and the listener.

The gesture should be a long press on the header area, mConsHeader. A short tap on the header and a tap on the arrow both already open the timesheet through setTimesheet, and the fragment depends on that, so neither can be reused for toggling. A long-click listener that returns true consumes the gesture, which stops the normal click from firing at the end of a long press. That is a visible difference. Today the header has only a click listener, so on Android a long press on it probably still ends in a click and sends the JSON. After this change a long press toggles the nested list instead and does not call the listener. I accept that, and I say so in the class comment.

The state lives in the adapter as a Set<Integer> of collapsed adapter positions. I am not putting a flag on TimesheetModel. That class is serialised by Gson and handed to the listener, so a new field would change the JSON the receiver gets, and the model belongs to another file. I also don't key by model identity. TimesheetModel probably does not override equals, and updateData replaces the contents wholesale anyway. Positions are enough, because within this adapter the list only changes through updateData, and updateData now clears the set. The old positions would point at the wrong rows after a reload, and the task asks for every row to start expanded.

In onBindViewHolder the nested RecyclerView's visibility is set from the state on every bind: View.GONE when the bound position is in the set, View.VISIBLE otherwise. Setting both branches explicitly matters because holders are recycled. A holder that showed a collapsed row must not carry GONE over to an expanded one. The child adapter is still created as before. That keeps the existing comment about rebuilding on every bind true, and an expanded row shows current data without extra code.

The long-click listener reads holder.getAdapterPosition() at the time of the press instead of capturing the bind-time position, which can go stale. It bails out with false on RecyclerView.NO_POSITION, then flips the state through setCollapsed. I use getAdapterPosition rather than the newer binding variant because I'm not sure which RecyclerView version the project pins, and the older call exists everywhere.

The public surface has three parts. isCollapsed(position) reports the state. setCollapsed(position, collapsed) changes one row; it ignores positions outside 0 to getItemCount() - 1 and calls notifyItemChanged only when the set actually changed, so redundant calls don't rebind. setAllCollapsed(collapsed) fills or empties the set for every current row and calls notifyDataSetChanged. The fragment keeps working as it is. It still builds the adapter with an empty list, sets itself as listener, calls updateData and implements setTimesheet. Nothing it uses changes signature.

Here is an example. Suppose the adapter holds three models and the user long-presses the header of the second row. Today the long press ends in a normal click, the model at position 1 is serialised, and setTimesheet receives its JSON. With the change, the set becomes {1}, that row rebinds with its nested list GONE, and setTimesheet is not called. A second long press removes 1 from the set and the list reappears. If the fragment then calls updateData with a list of two models, the set is cleared before notifyDataSetChanged, so both new rows show their lists. Calling setAllCollapsed(true) on three rows gives the set {0, 1, 2}, and setCollapsed(5, true) on that adapter does nothing.

Besides the new methods, the remaining changes are comments. The class header needs to mention the long press and say that updateData expands every row again. The updateData doc needs the same note. The field gets a short comment explaining what the positions mean and when the set resets. The existing comment about both click targets serialising the same way is still accurate, because the long press never serialises.

There are a few edge cases. Collapsing a row with an empty getmList() only hides an already empty list, which is harmless. Auto-boxing of the int position into the set works with contains, add and remove(Object), so remove cannot pick an index overload by mistake. If the list were null, getItemCount would already fail, so setCollapsed's bound check adds no new failure mode.

A test should check several things. Binding a collapsed position leaves the nested RecyclerView GONE, and binding the same recycled holder to an expanded position makes it VISIBLE. A long press toggles state, returns true, and does not reach the listener. setCollapsed ignores out-of-range positions and does not notify when nothing changes. setAllCollapsed covers every current row. updateData leaves every row expanded.

@@ -2,8 +2,9 @@
  * Lists timesheet groups, and each row shows a title over a nested vertical list built from that
  * model's getmList(). Tapping either the header area or the arrow button turns the row's
  * TimesheetModel into a JSON string with Gson and hands it to the listener, so receivers get text
- * rather than the object. updateData swaps the contents of the caller's list in place and redraws
- * all rows.
+ * rather than the object. A long press on the header hides or shows that row's nested list instead
+ * of opening it. updateData swaps the contents of the caller's list in place, expands every row
+ * again and redraws all rows.
  */
 package com.example.core.adapter;
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailsTimesheetRecyclerAdapter extends RecyclerView.Adapter<DetailsTimesheetRecyclerAdapter.TimesheetViewHolder> {
 
@@ -34,6 +37,11 @@
      * are ignored.
      */
     public getTimesheetListener listener;
+    /**
+     * Adapter positions whose nested list is currently collapsed. A long press on a row's header
+     * toggles its entry; updateData clears the set because positions refer to the old contents.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public DetailsTimesheetRecyclerAdapter(Context context, ArrayList<TimesheetModel> mList) {
         this.mContext = context;
@@ -74,6 +82,22 @@
             }
         });
 
+        holder.mConsHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setCollapsed(adapterPosition, !isCollapsed(adapterPosition));
+                return true;
+            }
+        });
+
+        // Collapsed rows keep their header but hide the nested list. Both states are set
+        // explicitly because the holder may have shown a row in the other state before.
+        holder.mRecyclerView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+
         // A new layout manager and child adapter are built on every bind, because the holder may
         // have shown a different model before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -87,14 +111,49 @@
 
     /**
      * list must not be null, since the null check covers only the adapter's own list. Passing that
-     * same list object would empty it, because clear runs first.
+     * same list object would empty it, because clear runs first. Every row starts expanded again.
      */
     public void updateData(ArrayList<TimesheetModel> list) {
         if (mDetailsList != null) {
             mDetailsList.clear();
             mDetailsList.addAll(list);
+            mCollapsedPositions.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns whether the nested list of the row at position is hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the nested list of the row at position and redraws only that row. Positions
+     * outside the current list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedPositions.add(position) : mCollapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides or shows the nested lists of all current rows at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setTimesheetListener(DetailsTimesheetRecyclerAdapter.getTimesheetListener listener) {
